Following a rolling log with the tail utility picks the "latest" file by whichever path name sorts last. That breaks as soon as file names do not sort in the order they were written. For example, with numbered logs, "log-9.txt" wins over "log-10.txt", so tail stays on a stale file. Callers need a way to ask for the most recently modified matching file instead, both when looking up the latest file and when tailing. Existing calls must keep today's name-based behaviour exactly.

Today getLatestFile gets the matching files from getFileList, sorts them with Collections.sort, and returns the last element, or null for an empty list. File's natural ordering compares path names, and getFileList's own comment says that "latest" means the name that sorts last. tail calls getLatestFile(dir, filenameMask) on every outer pass and switches files when the returned name differs from the previous one. Which file gets followed therefore depends entirely on lexical order.

That works for names with zero-padded dates, but not for plain counters or rotation suffixes. Take a directory holding log-9.txt and log-10.txt, where log-10.txt was written later, and the mask "log-*.txt". Both full paths share the directory prefix, and '9' sorts after '1', so getLatestFile returns log-9.txt. tail announces "==> log-9.txt <==" and never moves to the file that is actually growing. With modification times as the criterion, the answer would be log-10.txt.

I want this as an opt-in choice, not a new default. Other callers may depend on the current semantics, and the existing two-argument getLatestFile and five-argument tail have to return exactly what they return now. So each gains a sibling that takes a boolean byLastModified. The old signature delegates with false, and the false branch keeps the plain Collections.sort(fileList). I considered changing getFileList's sort order instead, but getFileList is public and documented as sorted by path name, so other callers may rely on that. Ordering belongs to the "latest" decision, not to listing.

For the by-time ordering I use a comparator. It compares lastModified values and falls back to File.compareTo when they are equal. Ties are common, because filesystem timestamps can be coarse and lastModified returns 0 when it cannot read the time. Falling back to the name keeps the result deterministic and matches today's answer whenever the times cannot tell the files apart. One trap is calling lastModified inside compare. The followed file is being appended to while we sort, so its timestamp can change mid-sort. An inconsistent comparator can make Collections.sort throw IllegalArgumentException about the comparison contract. So I read every file's time once into a Map before sorting, and the comparator reads only that snapshot. Maps is already imported; Map and Comparator need imports.

In tail, the new overload's body is the existing loop unchanged except for the getLatestFile call, which passes byLastModified through. The five-argument tail becomes a one-line delegate passing false. The switch test still compares names, which is right: a switch happens only when a different file becomes the latest. There is one behavioural edge in time mode. If something later appends to the previously followed file, that file becomes newest again and tail switches back to it. It prints the header and reseeks through findInitialFilePos, so some trailing lines can repeat. That follows directly from the rule "follow the most recently modified file", and I think it is acceptable for an opt-in flag. The Javadoc says plainly which file is followed, so the rule is visible to callers.

The comment in getFileList currently says "latest" means the name that sorts last. That stays true only for the default, so I reword it to say getLatestFile uses name order unless asked to compare modification times.

Edge cases: an empty list still gives null in both modes, because the final return expression is untouched. A single match gives that file regardless of mode. A directory that does not exist gives an empty list from getFileList as before. Sorting by time ascending and taking the last element keeps the "last element is latest" shape, so the return line serves both branches.

A test should create log-9.txt and log-10.txt with setLastModified, giving log-10.txt the later time. It should assert that getLatestFile(dir, "log-*.txt") returns log-9.txt and that getLatestFile(dir, "log-*.txt", true) returns log-10.txt. A second case should give both files the same timestamp and check that the time mode falls back to log-9.txt, which is the name order. A third should confirm that an empty directory yields null in both modes.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,7 +133,8 @@
         }
       }
     }
-    // The list is sorted by path name, not by date, so "latest" means the name that sorts last.
+    // The list is sorted by path name, not by date. getLatestFile picks the name that sorts last
+    // unless it is asked to compare last-modified times instead.
     Collections.sort(result);
     return result;
   }
@@ -244,9 +247,46 @@
    *         filename mask. If no matches are found a null File object is returned.
    */
   public static File getLatestFile(final String dir, final String filenameMask) {
+    return getLatestFile(dir, filenameMask, false);
+  }
+
+  /**
+   * @param dir
+   *          A directory (folder). This cannot be a filename
+   * @param filenameMask
+   *          A filename mask, with wildcards. ? (or .) represents any single character.
+   *          * (or .*) represents any number (or none) of any character
+   * @param byLastModified
+   *          If true, the file with the most recent last-modified time is returned, with ties
+   *          going to the path name that sorts last. If false, the file whose path name sorts
+   *          last is returned
+   * 
+   * @return The latest file in the specified directory matching the specified filename mask.
+   *         If no matches are found a null File object is returned.
+   */
+  public static File getLatestFile(final String dir, final String filenameMask,
+      final boolean byLastModified) {
     final List<File> fileList = getFileList(dir, filenameMask);
 
-    Collections.sort(fileList);
+    if (byLastModified) {
+      // Read each time once, so a file that changes during the sort cannot break the ordering
+      final Map<File, Long> lastModifiedMap = Maps.newHashMap();
+
+      for (final File file : fileList) {
+        lastModifiedMap.put(file, file.lastModified());
+      }
+      Collections.sort(fileList, new Comparator<File>() {
+        @Override
+        public int compare(final File file1, final File file2) {
+          final int result = lastModifiedMap.get(file1).compareTo(lastModifiedMap.get(file2));
+
+          return (result != 0) ? result : file1.compareTo(file2);
+        }
+      });
+    }
+    else {
+      Collections.sort(fileList);
+    }
 
     return (fileList.size() == 0) ? null : fileList.get(fileList.size() - 1);
   }
@@ -276,6 +316,24 @@
   public static void tail(final String dir, final String filenameMask,
       final int initialLineCount, final int newDataCheckMillis, final int newFileCheckSecs)
       throws IOException {
+    tail(dir, filenameMask, initialLineCount, newDataCheckMillis, newFileCheckSecs, false);
+  }
+
+  /**
+   * Display the latest file matching a filename mask, in the same way as
+   * {@link #tail(String, String, int, int, int)}, optionally choosing the latest file by its
+   * last-modified time rather than by its name
+   * 
+   * @param byLastModified
+   *          If true, the file with the most recent last-modified time is followed. If false,
+   *          the file whose path name sorts last is followed
+   * 
+   * @throws IOException
+   *           If a file cannot be read
+   */
+  public static void tail(final String dir, final String filenameMask,
+      final int initialLineCount, final int newDataCheckMillis, final int newFileCheckSecs,
+      final boolean byLastModified) throws IOException {
     // Intervals of 100 ms or less fall back to 1000 ms, and zero or fewer seconds fall back to 5
     // seconds.
     final int localNewDataCheckMillis = newDataCheckMillis <= 100 ? 1000 : newDataCheckMillis;
@@ -288,7 +346,7 @@
 
     try {
       while (true) {
-        latestFile = getLatestFile(dir, filenameMask);
+        latestFile = getLatestFile(dir, filenameMask, byLastModified);
         if (latestFile == null) {
           GLUtil.sleep(millisBetweenNewFileChecks);
         }
